The page indicator reads the layout's page count once, when it is bound, and never again. If pages are added to or removed from the scroll layout afterwards, the row stops matching it. Moving onto an added page can leave a lone arrow with no dots. An index outside the known pages, such as a stale or negative one, gives a row with no dots or with no dot marked. The indicator should follow the layout's current page count on every rebuild and always mark a real page. A layout that was bound earlier should no longer be able to redraw it.

Today bindScrollViewGroup copies scrollViewGroup.getChildCount() into count once. It draws the row for getCurrentScreenIndex() and installs a listener that calls generatePageControl(currentIndex) on each screen change. generatePageControl then works only from that frozen count and from whatever index it is handed. It turns the index into pageNo, finds the start of the three-page group, and adds a left arrow, up to three dots and a right arrow.

The row goes wrong when the index and the count disagree. Say the layout has three pages at binding time and two more are added later. When the user scrolls to index 3, pageNo is 4 and 4/3 = 1, so the group start is 3. Since pageNo > pageNum, the left arrow is added. In the loop, 3+0+1 = 4 > 3 breaks at once, and the right-arrow test 3 > 6 fails. The user sees a single left arrow and no dots at all. With the count read again, pageSum is 5, the same group start of 3 gives a left arrow and dots for pages 4 (focused) and 5. The right arrow stays hidden because 5 > 6 is false, which is what a last group should look like.

The reverse mismatch also exists. If pages are removed and count is 2 while the index is still 4, pageNo is 5 and the group start becomes 3. The loop breaks immediately on 4 > 2, so again only a left arrow shows. A negative index behaves differently but is still wrong. With five pages and currentIndex -1, pageNo is 0 and 0/3 is 0. The remainder is 0, so it drops to -1, then to -3, and the existing currentNum < 0 guard pulls it back to 0. That draws dots 1 to 3 with none focused, plus a right arrow.

So the fix has two halves, and both rest on what this view is for. The count has to come from the layout at the moment the row is drawn, and the index has to be brought into the range of pages that actually exist. I keep a reference to the bound layout in a new private field. At the top of generatePageControl, right after removeAllViews, I read count from that layout's getChildCount() whenever a layout is bound. Before binding the field is null, count stays 0 and the existing pageSum <= 1 early return still leaves the row empty. That is the behaviour the count field's comment already describes, so I reword that comment and keep its meaning.

I also considered leaving count alone and adding a public method that callers would use to report new pages. It would depend on every caller remembering to use it. Both known callers, in the discuss face view and the keyboard manager, only call bindScrollViewGroup. Reading the count from the layout itself needs nothing from them and keeps the method's signature and behaviour for their existing pages. The method still reads the layout's child count and draws the current screen immediately, as before.

For the index, I add a small private static helper that clamps currentIndex into 0..pageSum-1. Nothing else in the file offers this. I call it only after the pageSum <= 1 return, so pageSum - 1 is at least 1 and the range is never empty. pageNo is then computed from the clamped value. Clamping seems better than returning early with an empty row. A stale index still means the user is somewhere, and marking the nearest real page is the most honest picture. It also means the group arithmetic always sees pageNo between 1 and pageSum. The dots loop therefore always contains pageNo, and exactly one dot is focused.

With pageNo at least 1, the group start can no longer go negative. For pageNo 1 and 2 the division gives 0. For pageNo 3 it gives 1 and the remainder rule takes it back to 0. Higher values only grow. The currentNum < 0 guard becomes unreachable, so I replace it with a comment saying why it is not needed. Leaving dead protection next to new protection would suggest that negative starts can still happen. The worked example comment above that block stays true, and I add that the index is already clamped by then.

Rebinding raises one more edge case. When the view is bound to a second layout, the first layout probably still holds the anonymous listener it was given. If it reports a screen change, generatePageControl would run with the first layout's index while reading the second layout's count. The anonymous listener therefore captures a final local copy of the layout it was registered on. Before rebuilding, it compares that copy with the field through IWYPageControlView.this and returns if they differ. A final local is needed because the file's style of anonymous classes does not assume effectively-final capture.

The header comment at the top of the file claims that the count is recorded once and that later pages are not counted. That is exactly what is changing, so I rewrite it. It now says that each rebuild reads the child count, that out-of-range indices are pulled to the nearest page, and that an earlier layout's reports are ignored. I also extend the @param description of currentIndex to say that values outside the pages are clamped.

A few things stay as they are. The early return for one page or none, the focused and plain drawables, the 16-pixel right margin and the arrow conditions are unchanged. The redundant pageSum < 2 check inside the loop is unreachable, but it is not part of this problem, so I leave it. An index already in range draws the same row as before, because the clamp returns it unchanged and the count it reads matches the old value whenever the layout has not changed.

One limit remains. The row is rebuilt only when the layout reports a screen change, or when bindScrollViewGroup is called again. Pages added without any scrolling will appear at the next change, not instantly. That is still far better than never, and it needs no new contract with callers.

A test should pin down five cases. Binding to a layout with three children and then reporting index 3 after two more children exist should give a left arrow, two dots with the first focused, and no right arrow. Five children with index -1 should focus the first dot. Two children with index 4 should focus the second dot and show no arrows. A single child should still leave the row empty. After binding to a second layout, a change reported by the first should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws page indicator dots for an IWYScrollLayout, in groups of three, with left and right arrow
- * images when earlier or later groups exist. bindScrollViewGroup records the layout's child count
- * once. It then registers a screen-change listener, and every page change rebuilds the whole row
- * through generatePageControl. Pages added to the layout after binding are not counted.
+ * images when earlier or later groups exist. bindScrollViewGroup remembers the layout and registers
+ * a screen-change listener, and every page change rebuilds the whole row through
+ * generatePageControl. Each rebuild reads the layout's child count again, so pages added or removed
+ * after binding are counted, and an index outside the current pages is pulled back to the nearest
+ * real page. After rebinding, changes reported by a previously bound layout are ignored.
  */
 package com.rentenia.view;
 
@@ -19,16 +21,27 @@
 public class IWYPageControlView extends LinearLayout {
     private Context context;
     /**
-     * Set only in bindScrollViewGroup and stays 0 before that, which leaves the row empty.
+     * The layout last passed to bindScrollViewGroup, or null before binding.
+     */
+    private IWYScrollLayout scrollViewGroup;
+    /**
+     * Read from the bound layout at each rebuild and stays 0 before binding, which leaves the row
+     * empty.
      */
     private int count;// 页数
 
     public void bindScrollViewGroup(IWYScrollLayout scrollViewGroup) {
-        this.count = scrollViewGroup.getChildCount();
-        generatePageControl(scrollViewGroup.getCurrentScreenIndex());
-        scrollViewGroup.setOnScreenChangeListener(new IWYScrollLayout.OnScreenChangeListener() {
+        final IWYScrollLayout bound = scrollViewGroup;
+        this.scrollViewGroup = bound;
+        this.count = bound.getChildCount();
+        generatePageControl(bound.getCurrentScreenIndex());
+        bound.setOnScreenChangeListener(new IWYScrollLayout.OnScreenChangeListener() {
             @Override
             public void onScreenChange(int currentIndex) {
+                // A layout bound earlier may still hold this listener; only the current one rebuilds.
+                if (bound != IWYPageControlView.this.scrollViewGroup) {
+                    return;
+                }
                 generatePageControl(currentIndex);
             }
         });
@@ -49,20 +62,39 @@
     }
 
     /**
+     * Pulls an index reported by the layout back into 0..pageSum-1, so a stale or negative index
+     * still marks a real page instead of leaving the row without dots or without focus.
+     */
+    private static int clampIndex(int currentIndex, int pageSum) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= pageSum) {
+            return pageSum - 1;
+        }
+        return currentIndex;
+    }
+
+    /**
      * 生成PageControl
      *
-     * @param currentIndex 当前页下标
+     * @param currentIndex 当前页下标; values outside the current pages are clamped to the nearest page
      */
     private void generatePageControl(int currentIndex) {
         // Clearing first makes each call a full rebuild, and the early return leaves the row empty
         // when there is one page or none.
         this.removeAllViews();
+        if (scrollViewGroup != null) {
+            // Re-read every time so pages added or removed after binding are counted.
+            count = scrollViewGroup.getChildCount();
+        }
         int pageNum = 3;
-        int pageNo = (currentIndex + 1);// 当前页
         int pageSum = count; // 页总数
         if (pageSum <= 1) {
             return;
         }
+        int pageNo = (clampIndex(currentIndex, pageSum) + 1);// 当前页
+        // The index is already clamped here, so pageNo lies between 1 and pageSum.
         // Example: currentIndex 2 gives pageNo 3, 3/3 = 1, and the remainder is 0, so it drops to
         // 0 and the group starts at 0 (pages 1–3). currentIndex 3 gives pageNo 4, 4/3 = 1, and 1×3
         // = 3, so pages 4–6.
@@ -71,9 +103,7 @@
             currentNum = currentNum - 1;
         }
         currentNum = currentNum * pageNum;// 这时候的参数currentpage是告诉我有多少个page的
-        if (currentNum < 0) {
-            currentNum = 0;
-        }
+        // pageNo is at least 1, so the group start is never negative.
         // The left arrow appears from pageNo 4 onward, that is, whenever an earlier group exists.
         if (pageNo > pageNum) {
             ImageView imageView = new ImageView(context);
